A resource package indexes its directory on the first lookup and never looks again. Fonts, stickers or filters that land in the directory afterwards stay invisible for the life of the object, even if the directory did not exist at first. Later lookups should find them.

scanFiles returns as soon as pathMap is non-null, so the first lookup fixes the index for good. The failed-listing branch is the harshest case: the empty map is assigned before listFiles is called, so a null listing leaves every later lookup missing. The poster editor builds one of these packages over a template's location, and that object probably lives as long as the editing session, so a lookup made before the template files are all in place has a lasting effect.

I want the index to follow the directory without callers having to announce changes. A public refresh method would work only if whoever writes the files also holds the package, which still has to be checked and seems unlikely. Listing the directory on every lookup is simple but wasteful. The directory's own modification time normally changes when an entry is added, removed or renamed, so comparing it with the value from the last scan costs one small file system query and keeps the listing for when it is needed.

Take a directory holding only font_3.ttf at the first lookup, with modification time 1000. The map holds font_3. Then sticker_5.png arrives and the time becomes 2000. Today the guard returns early and sticker_5 has no entry; with the comparison, 2000 differs from 1000, and the new map holds both names. For a directory that does not exist yet, lastModified gives 0, the map stays empty while that holds, and the first lookup after it is created scans again. Deletion works the same way in reverse: the time falls to 0 and the stale paths go.

I read the time before listing, so a file arriving during the scan normally leaves a newer time behind and triggers another pass. A file system with coarse timestamps can still hide an addition made in the same tick as the scan, which I accept and note in the comment. Rebuilding into a fresh HashMap, not clearing the old one, leaves any iteration in progress undisturbed. A test should look up a missing name, add the file, set the directory's time explicitly forward, and expect a hit; a second should start from an absent directory.

@@ -102,21 +102,30 @@
     }
 
     /**
-     * Null until the first scan; after that it is never rebuilt, so files added to the directory
-     * later are not seen.
+     * Null until the first scan; replaced by a new map when the directory's modification time has
+     * changed since the last scan.
      */
     private Map<String, String> pathMap;
 
-    // Indexes the directory once, keyed by file name without extension.
+    /**
+     * Modification time of the directory at the last scan, 0 if it did not exist then.
+     */
+    private long scannedModified;
+
+    // Indexes the directory, keyed by file name without extension, and does so again once entries
+    // were added or removed. A change within the same timestamp tick as the scan can be missed.
     private void scanFiles() {
-        if (pathMap != null) {
+        // Read before listing, so that a change made during the scan leads to another one.
+        long modified = dir.lastModified();
+        if (pathMap != null && modified == scannedModified) {
             return;
         }
 
+        scannedModified = modified;
         pathMap = new HashMap<>();
         File[] files = dir.listFiles();
-        // A failed listing leaves an empty but non-null map, so every later lookup misses and no
-        // rescan happens.
+        // A failed listing leaves an empty but non-null map, so lookups miss until the directory's
+        // modification time changes, for example because it has been created.
         if (files == null) {
             AppLogger.warn("mDir = " + dir.getAbsolutePath() + ", files empty");
             return;
